When a social sign-up is accepted but loading the user afterwards fails, the loading view disappears and the screen is stuck. Submitting the form again sends the whole registration a second time, although the account already exists. Submitting the same password again should pick up where the sign-up stopped: load the user only, without registering again or announcing the session a second time. Repeated submits with that password while the user is still loading should do nothing. A different password must still be sent as a registration, as today.

The sign-up here consists of two requests in a row. register sends the provider token, email and password, and when the reply passes isRequestSuccessful it calls getUser and notifySessionStarted. The view only learns that the sign-up worked when getUser gets a usable reply and calls view.onRegisterSuccess. So there is a window in which the backend has accepted the account but the screen has not moved on.

If the second request fails in that window, very little happens. The error lambda in getUser only calls view.showLoadingView(false). A reply that is unsuccessful, or successful with null data, falls into the else -> Unit branch and then hides the loading view too. In both cases the presenter keeps no record that the registration itself went through, and that missing record is the cause of the problem.

The consequence shows on the next submit. register has no branch at its start, so it shows the loading view and goes on to send the same registration again. How the backend answers a second registration for an existing account has to be checked, but it is probably a refusal. A reply that is not successful never reaches getUser, so the user could not finish from this screen even once the connection is back.

The presenter therefore needs to remember that the account exists, and to use that on the next call to register. I keep the password of the accepted registration in registeredPassword, set just before getUser is called. When register receives an equal password, it goes to resumeRegistration, which only loads the user. Setting the field before the call matters, because the field must already be in place when the outcome of the user request is handled.

A plain boolean would be simpler, but it would hide a mistake. Suppose the account was accepted with one password, the user load failed, and the person then typed another password and submitted. With a boolean the new password would be ignored silently, and the person would believe it was the one in force. Comparing the passwords avoids this: a different value still goes out as a registration, exactly as it does now, and the backend decides.

Another option is to repeat the user request automatically from its own error lambda. I decide against that, because an immediate repeat is likely to hit the same connection problem, and any delay or attempt limit would be a guess. The person already has a natural way to try again, namely submitting the form. It also keeps the number of requests tied to what the person does.

Take register("Abc12345") with an accepted registration, followed by a user request that ends in an error. Under the present lines the loading view is hidden, and a second register("Abc12345") sends the registration again. Under the new lines registeredPassword still holds "Abc12345" after the error and isUserLoading is false. The second call therefore shows the loading view, sends only the user request, and reaches view.onRegisterSuccess if that request returns data.

Now take register("Abc12345") with the same failed load, followed by register("Xyz98765"). The two strings differ, so the early branch is not taken and the registration is sent with "Xyz98765", which is also what happens today. If it is accepted, registeredPassword becomes "Xyz98765" and the user load starts again. If it is refused, the field keeps "Abc12345", which is still the password of the registration known to be accepted.

Remembering the account also creates a new case, namely a repeated submit while the user request is still running. Without a guard it would start a second user request and could call view.onRegisterSuccess twice. isUserLoading covers this: getUser sets it before executing the task, and resumeRegistration does nothing while it is true. The running request will finish the sign-up or fail, and after a failure the next submit works again.

Both endings of the user request now have to reset that flag and hide the loading view. I route them through one function, finishUserLoading, which takes the reply, or null when the request ended in an error. The order for the view stays as it is: view.onRegisterSuccess first, then view.showLoadingView(false). The condition for success is also the same, a successful request with data that is not null.

Apart from onDestroy, the remembered password is cleared only when the user is actually handed over. If the view is inactive when a good reply arrives, nothing is delivered today, and that stays so. However, the flag is reset before the activity check and the password is kept, so a later submit with the same password loads the user again instead of registering. After a delivered user the field is null, and register behaves as it does for a fresh sign-up.

The session call should not be repeated on a resume. notifySessionStarted runs right after getUser in the success branch of the registration, without waiting for the user, so the gateway has already been told when the load fails. resumeRegistration calls only getUser, which keeps it at one notification per accepted registration. onDestroy clears both fields after dispose(), because neither the password nor the loading state has any use once the screen is gone.

Some things deliberately stay outside this. A registration that fails, or whose reply never arrives, does not set registeredPassword, so submitting again sends it again as before. The view still gets no error message when the user load fails, because that would need a new method on the view contract. FragmentRegisterSocial, which constructs the presenter, needs no change, since I add no constructor parameter and the signature of register stays the same.

Tests should pin down the sequence with fake tasks whose replies I control. An accepted registration with a failed user load, followed by the same password, must execute the registration once, the user task twice and the session notification once. The same should hold when the first user reply is successful but carries null data. Further cases are a different password, which must execute the registration again, a repeated submit during the load, which must add no request, and a good reply that arrives while the view is inactive.

@@ -2,9 +2,10 @@
  * Drives the social sign-up screen: register sends the provider token, email and chosen password,
  * then branches on the reply to either start multi-factor authentication or load the user. A
  * successful registration chains into getUser, which hands the user details to the view, and into
- * a main-dispatcher coroutine that tells the gateway a session started. validatePassword runs on
- * its own and only feeds password rules back. All three tasks belong to the disposable base, so
- * onDestroy releases them together.
+ * a main-dispatcher coroutine that tells the gateway a session started. When the user cannot be
+ * loaded, the accepted registration is remembered, so the next register call with the same password
+ * only loads the user again. validatePassword runs on its own and only feeds password rules back.
+ * All three tasks belong to the disposable base, so onDestroy releases them together.
  */
 package ro.calmero.android.cleancode.login.presentation.presenter
 
@@ -45,6 +46,18 @@
      */
     private var job: Job = Job()
 
+    /**
+     * Password of the registration the backend accepted, kept until the user details have been
+     * handed to the view. While it is set, register with the same password resumes at loading the
+     * user. Any other password is sent as a registration of its own.
+     */
+    private var registeredPassword: String? = null
+
+    /**
+     * True from the moment the user is requested until the reply or an error arrives.
+     */
+    private var isUserLoading = false
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -62,6 +75,12 @@
     override fun start() {}
 
     override fun register(password: String) {
+        // The account already exists with this password, so only the user is still missing.
+        if (password == registeredPassword) {
+            resumeRegistration()
+            return
+        }
+
         if (view.isActive()) {
             view.showLoadingView(true)
         }
@@ -84,6 +103,8 @@
                         }
                     }
                 } else if (it.data.isRequestSuccessful()) {
+                    // The account exists from here on, even if loading the user fails.
+                    registeredPassword = password
                     getUser()
                     notifySessionStarted()
                 }
@@ -127,37 +148,61 @@
 
     override fun onDestroy() {
         dispose()
-    }
-
-    /**
-     * Shows the loading view again, after register just hid it, and keeps it up until the user
-     * reply arrives.
+        // Neither the password nor the loading state is of use once the screen is gone.
+        registeredPassword = null
+        isUserLoading = false
+    }
+
+    /**
+     * Continues a sign-up whose account exists but whose user has not reached the view. The
+     * registration is not sent again, and the gateway is not told about the session a second time.
+     */
+    private fun resumeRegistration() {
+        // A repeated call during the load is dropped, because the running request completes the
+        // sign-up or makes way for the next attempt.
+        if (!isUserLoading) {
+            getUser()
+        }
+    }
+
+    /**
+     * Shows the loading view, which register has hidden by now, and keeps it up until the user
+     * reply arrives. Runs after an accepted registration and again when a sign-up is resumed.
      */
     private fun getUser() {
         if (view.isActive()) {
             view.showLoadingView(true)
         }
 
+        isUserLoading = true
         getUserTaskRX.execute(
             KtDisposableSingleObserver<UserDetailsResponse>({
-                if (view.isActive()) {
-                    when {
-                        // A failed request, or success with null data, only hides the loading view
-                        // and gives the view no other callback.
-                        it.isRequestSuccessful() && it.data != null -> {
-                            view.onRegisterSuccess(it.data)
-                        }
-                        else -> Unit
-                    }
-                    view.showLoadingView(false)
-                }
+                finishUserLoading(it)
             }, {
-                if (view.isActive()) {
-                    view.showLoadingView(false)
-                }
+                finishUserLoading(null)
             }),
             GetUserTaskRX.Params(true)
         )
+    }
+
+    /**
+     * Ends a user request. The response is null when the request ended in an error.
+     */
+    private fun finishUserLoading(response: UserDetailsResponse?) {
+        isUserLoading = false
+
+        // An inactive view gets nothing, but the registration stays remembered for a later attempt.
+        if (!view.isActive()) {
+            return
+        }
+
+        // An error, a failed request, or success with null data only hides the loading view. The
+        // registration stays remembered, so register can resume from here.
+        if (response != null && response.isRequestSuccessful() && response.data != null) {
+            registeredPassword = null
+            view.onRegisterSuccess(response.data)
+        }
+        view.showLoadingView(false)
     }
 
     private fun notifySessionStarted() {
